If the butterfly_priamus_birdwing type has not been created when its attributes, spawn placement or biome spawn entry are set up, a null type is passed on without explanation. Setup should stop there with an error naming the entity, the failed step and the cause.

Three setup steps read the static entity field and pass it straight on: the MobSpawnInfo.Spawners entry, the func_209343_a placement call and event.put for the attributes. None of them checks that the field is set. If initElements is skipped or runs late, each step passes null to platform code. What happens next depends on that code: probably a bare NullPointerException in some places, and perhaps a null key accepted quietly in others. Either way, nothing points back to the ordering mistake.

I want the failure raised where the field is read, with a message that says which step was under way. One small private static method can do this: it returns the field when set and throws IllegalStateException otherwise. The nested attribute handler can call it too, so the wording lives in one place. Returning early on null would be wrong, because the game would then start with a creature lacking attributes or spawns and the mistake would be hidden. Creating the type on demand would also be wrong, since it would bypass the normal registration order.

Take the attribute step with the field still null. At present event.put receives null and the attribute map. With the check, the step throws "Cannot register the entity attributes: the butterfly_priamus_birdwing entity type is null because initElements has not run". For a biome named minecraft:savanna_plateau that reaches the spawn line, the message includes that name, which helps because the step runs per biome. With the field set, all three calls receive the same object as today, and the weight of 11 and groups of 1 to 4 stay as they are.

Biomes that return before the spawn line never reach the check, so they stay quiet even when the type is missing. The renderer registration and the animal release procedure read the public field directly, so the field keeps its name and raw type. The new method returns the same raw type, which leaves overload choice and inference at the three calls alone. A test should pin down the exception type and the step text for each of the three steps with a null field, and that a set field is passed through unchanged.

@@ -80,7 +80,19 @@
 		if (!biomeCriteria)
 			return;
 		// Adds a CREATURE entry with weight 11 and groups of 1 to 4 to the biome's spawn list.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 11, 1, 4));
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(requireEntity("add a spawn entry to biome " + event.getName()), 11, 1, 4));
+	}
+
+	/**
+	 * Returns the static type for a setup step that cannot work without it. Throws when
+	 * initElements has not run, and names the step that was attempted.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Cannot " + step + ": the butterfly_priamus_birdwing entity type is null because initElements has not run");
+		return entity;
 	}
 
 	@Override
@@ -88,7 +100,8 @@
 		// Natural spawns are placed ON_GROUND, at the MOTION_BLOCKING_NO_LEAVES height. They pass
 		// only if the block below pos has the material Material.field_151577_b and
 		// func_226659_b_(pos, 0) is above 8.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(requireEntity("register the spawn placement"),
+				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
@@ -105,7 +118,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.4);
-			event.put(entity, ammma.func_233813_a_());
+			event.put(requireEntity("register the entity attributes"), ammma.func_233813_a_());
 		}
 	}
 
